A map entry's title and subtitle are only available as lists of styled pieces. Anyone who needs the wording as a whole, for a content description or a plain label, has to walk the list, cope with a missing list or missing text, and separately look for pieces that want a countdown.

Let a map entry give its title and its subtitle each as one unstyled string, empty when there is nothing to show, and say for each whether any piece asks for a countdown. Existing accessors and the JSON keys read and written must stay as they are.

MapDetail keeps its title and subtitle as ordered lists of MapText, and the comment above titleTextList says why: every piece carries its own color, size and bold flag. That shape is right for drawing styled text. It is awkward for anything that only wants the wording, because the class offers no way to ask for the title as a whole. The only route is to take the list and rebuild the sentence outside.

Rebuilding it is short work but easy to get slightly wrong. The same comment says either list is null when its key is missing, so a plain loop over the result fails on an entry without a subtitle. A piece's text is a nullable String as well, and appending a null String to a StringBuilder produces the four letters "null" in the middle of a label. These rules belong next to the data they describe, so I want them settled once in this class.

The countdown flag is the second half of the same need. The comment on showCountDown says it is a flag only and that the time source lives elsewhere. A joined string therefore cannot contain the remaining time, and whoever uses it has to know when that is the case. Offering the wording without a way to ask about the countdown would invite a label that looks complete and is not, so I treat the two questions as one feature and answer both for title and subtitle.

I put four small public methods on MapDetail: joinTitleText and hasTitleCountDown after the title setter, joinSubTitleText and hasSubTitleCountDown after the subtitle setter. The walking itself goes into two package-level static helpers on MapText, joinText and hasCountDown, since the null rules concern its pieces. Writing the loops out in each MapDetail method would mean four loops that have to agree on the same handling of nulls. With the helpers, title and subtitle cannot drift apart.

The names matter more than usual here. By default fastjson treats public methods that start with get or is as properties when it writes an object, so something like getTitleText would put a new key into the JSON of every MapDetail that is written back out. Choosing join and has avoids that without needing an annotation to switch serialization off. I say so in the comment on joinTitleText, because a later tidy-up to a get prefix would look harmless.

The other choice is how to read the lists. The header comment describes the pattern for accessors: when the hook accepts the method's string key, the dispatch result is returned in place of the field. If the new methods read titleTextList directly, they could disagree with getTitleTextList whenever the hook answers that call. So they call the getters, and the helpers call getText and isShowCountDown on each piece. I do not give the new methods string keys of their own; I would be making up values whose assignment is not decided here, and going through the accessors already respects the hook.

Take a title with two pieces, "Arrives at " and a bold "12:30". Today getTitleTextList hands back a list of two MapText objects and the caller does the rest. With the new method, joinTitleText returns "Arrives at 12:30", and hasTitleCountDown returns false as long as neither piece sets showCountDown. Nothing is put between the pieces: they are runs of one sentence, and any space belongs to their own text. A separator would damage wording that is split in the middle of a phrase.

Now take an entry whose payload has no subtitle key. getSubTitleTextList returns null and keeps doing so, because a caller may rely on that to tell an absent list from an empty one. joinSubTitleText returns the empty string and hasSubTitleCountDown returns false. I prefer the empty string to null for the joined form, since it can go straight into a label or a content description. Code that needs to distinguish absent from empty still has the list getter.

Inside a list, a JSON array can hold a null element, and a piece can exist without text. Both are skipped when joining, so pieces with the texts "Ready", null and " soon" give "Ready soon". For the countdown question a piece without text still counts: a piece may exist only to mark where the time goes, and ignoring it would hide exactly the case the method is meant to report. A null element has no flag to read and is passed over.

Some comments need to follow. The header ends by saying the accessors have no derived values. That stays true of them, but a reader would take it as describing the whole file, so I add that MapDetail has read-only helpers built on top. The comments on the title lists and on showCountDown gain a pointer to the new methods, because those are the places where someone looks before writing the loop by hand.

No field, annotation or existing signature changes, so code that merely carries the model is unaffected; MemberRights, for instance, holds an OrderMap as traceData and accepts one in its setter, and both keep working. One point still has to be checked: if such objects are stored through Java serialization and read by a later version of the app, new non-private methods alter the default serial version of a class that does not declare one. It probably only matters within one run, but it is worth confirming.

A test should pin down the order and lack of separators with a multi-piece title, the empty string for both a null and an empty list, and the skipping of null elements and null texts. It should check that the countdown answer is true when only the last piece sets the flag, and that a title countdown does not make the subtitle report one. I would also write a populated MapDetail to JSON and assert that no new key appears, since that guards the naming decision.

@@ -5,7 +5,8 @@
  * accessor first reads its class's static $ipChange hook. If AndroidInstantRuntime.support accepts
  * it with the method's string key, the call goes to ipc$dispatch and that result is returned.
  * Otherwise the accessor reads or writes its field directly, with no validation, copying or
- * derived values.
+ * derived values. On top of the accessors, MapDetail has read-only helpers that describe its title
+ * and subtitle as a whole. They go through the accessors and store nothing.
  */
 package me.ele.newretail.order.model;
 
@@ -211,7 +212,8 @@
         /**
          * Title and subtitle are ordered lists of MapText pieces, not single strings, so each
          * piece carries its own color, size and bold flag. Either list is null when its key is
-         * missing.
+         * missing. joinTitleText and joinSubTitleText give the wording alone, as one string that is
+         * never null.
          */
         @JSONField(name = "titleTextList")
         private List<MapText> titleTextList;
@@ -596,6 +598,22 @@
         }
 
         /**
+         * The whole title as one unstyled string, empty when there is no title. The name avoids the
+         * get prefix on purpose: fastjson would write a getter out as an extra JSON key.
+         */
+        public String joinTitleText() {
+            return MapText.joinText(getTitleTextList());
+        }
+
+        /**
+         * true when at least one title piece asks for a countdown. joinTitleText does not contain
+         * the remaining time, so the caller has to supply it.
+         */
+        public boolean hasTitleCountDown() {
+            return MapText.hasCountDown(getTitleTextList());
+        }
+
+        /**
          * Same contract as getTitleTextList, for the subtitle pieces.
          */
         public List<MapText> getSubTitleTextList() {
@@ -613,6 +631,20 @@
                 return;
             }
             this.subTitleTextList = subTitleTextList;
+        }
+
+        /**
+         * Same contract as joinTitleText, for the subtitle pieces.
+         */
+        public String joinSubTitleText() {
+            return MapText.joinText(getSubTitleTextList());
+        }
+
+        /**
+         * Same contract as hasTitleCountDown, for the subtitle pieces.
+         */
+        public boolean hasSubTitleCountDown() {
+            return MapText.hasCountDown(getSubTitleTextList());
         }
     }
 
@@ -690,7 +722,8 @@
 
         /**
          * Flag only. This class stores no time value for a countdown, so any countdown source
-         * lives outside it.
+         * lives outside it. MapDetail answers for all pieces at once through hasTitleCountDown and
+         * hasSubTitleCountDown.
          */
         @JSONField(name = "showCountDown")
         private boolean showCountDown;
@@ -817,5 +850,39 @@
             }
             this.text = text;
         }
+
+        /**
+         * Joins the text of all pieces in list order, with nothing put between them. Null pieces
+         * and null texts are skipped, and a null list gives an empty string.
+         */
+        static String joinText(List<MapText> pieces) {
+            if (pieces == null) {
+                return "";
+            }
+            StringBuilder joined = new StringBuilder();
+            for (MapText piece : pieces) {
+                String pieceText = piece == null ? null : piece.getText();
+                if (pieceText != null) {
+                    joined.append(pieceText);
+                }
+            }
+            return joined.toString();
+        }
+
+        /**
+         * true when any piece has showCountDown set, even a piece without text. A null list gives
+         * false.
+         */
+        static boolean hasCountDown(List<MapText> pieces) {
+            if (pieces == null) {
+                return false;
+            }
+            for (MapText piece : pieces) {
+                if (piece != null && piece.isShowCountDown()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
